The loading hub's exit and new-game paths are copied out by hand in every branch of its resume dispatch. The same delete-save, save-profile, release-registries, release-game-state, release-sprites, finish sequence appears in five slightly different spellings, and the new-game preparation appears three times. A change to what a session releases can easily reach some pending values and miss others. Each pending value should describe only what makes it different: whether the save is deleted, whether the profile is saved, whether game state is released. Every value must keep doing exactly what it does today, in the same order.

The resume handler switches on LevelManager's pending value. Values 2, 3 and 4 each open with the same five-line try block that calls PlayerProfile.deleteSavedGame and only prints a failure, then set gameManager.soundOn to true, then call initActivity. They differ only in where LevelManager.setPendingValue(1) falls: before loading in case 3, after loading in case 4, not at all in case 2.

Values 6 to 9 and 11 end the session, and they are where the duplication hurts most. Case 6 saves the profile, releases WeaponRegistry, clears the RoleRegistry through a local variable, resets and releases gameManager, releases all sprite bitmaps and finishes. Case 9 is the same sequence, except that it clears the roles through a direct getInstance call. Case 7 skips the save and names RoleRegistry by its fully qualified name. Case 8 deletes the saved game before saving. Case 11 resets the pending value, deletes the save and releases weapons, roles and bitmaps, but leaves the game state alone, and its comment says so.

So there are five copies of one teardown, each written differently, and each has to be found and edited by hand when the list of things a session releases changes. If someone adds another registry or cache to the release list, or changes the order, they have to remember five places. Three of those places look different enough on the page that a search for one spelling misses the others. The real differences between the exit values are three yes/no choices: delete the saved game first, save the profile, reset and release the game state. Everything else is shared.

I will move the exit path into one private method that takes those three choices as booleans and then finishes the activity. Its body follows the order every case uses today. It deletes the saved game if asked, then saves the profile if asked, and each call keeps its own try block that prints the stack trace, as now. Then it releases WeaponRegistry and clears the RoleRegistry instance. It resets and releases gameManager only if asked. Then it releases the sprite bitmaps and calls finish. The new-game preparation gets a second small method that deletes the saved game with the same print-only handling and turns sound on.

I also considered a table from pending value to flags, or an enum of exit kinds. Either would turn a short switch into lookup code without removing any real branching. The switch already names each value, and the comments next to the cases describe them by number, so keeping the switch and making each exit case a single call reads better. A fourth flag for the pending-value reset in case 11 would put a concern that belongs to one case into the shared method. Case 11 keeps its own setPendingValue(1) line before the call, where its comment already explains it.

The order of effects has to match exactly, because the save and delete touch stored data. Take pending value 8. Today it deletes the saved game, saves the profile, releases weapons, clears roles, resets and releases gameManager, releases the bitmaps and finishes. With the new code it calls the teardown method with delete, save and release-game-state all true, and that method runs the same steps in the same order. Take pending value 11. Today it sets the pending value to 1, deletes the save, releases weapons, clears roles, releases the bitmaps and finishes, and never calls gameManager.reset. With the new code it still sets the pending value to 1 first, then calls the method with delete true, save false and release-game-state false. That gives the same sequence with no reset or release of gameManager.

Case 7 neither saves nor deletes, so it passes false, false, true. Cases 6 and 9 pass false, true, true. Case 6 used to declare a local RoleRegistry variable inside the switch. That local goes away with the case body. Nothing else in the switch reads it, so no other case is affected. The fully qualified RoleRegistry in case 7 and in case 11 is the same class as the imported one, so clearing through the imported name inside the helper does the same thing.

The shared method uses gameManager, but only when asked to release game state. The resume handler already fills gameManager from GameState.getInstance before the switch whenever it is null, so by the time any exit case runs the field is set. Case 11 does not touch it at all. That matches today, where case 11 never calls reset or release.

For the new-game values, case 2 becomes the helper call followed by initActivity. Case 3 keeps its order: helper, setPendingValue(1), initActivity. Its comment about resetting before loading stays, because it is still true and explains the contrast with case 4. Case 4 becomes helper, initActivity, setPendingValue(1). The comment above case 2 currently says the delete failure is only printed. That detail now lives in the helper's own comment, so I will shorten the case comment so it does not drift from the code. The comment above case 6 lists what all exit cases release. That list now belongs on the helper, so the case comment keeps only the per-value differences.

The default branch stays as it is. It only tries to dismiss dialog 900 and finishes, and it never deletes, saves or releases anything, so routing it through the teardown method would change what it does. Cases 1 and 10 only call initActivity and are untouched. initActivity itself is not part of this work. It still saves the profile, replaces levelCache and loads everything before starting GameActivity, so levelCache is filled exactly as before, and the loadout screen that reads its size and values gets the same map.

No public name changes. levelCache, loadStep and the activity's lifecycle methods keep their signatures. The two new methods are private, so DialogDismissThread2, the menu that starts this activity and the tests that set levelCache directly are unaffected.

A test should pin down, for each pending value from 2 to 11, which of deleteSavedGame, saveProfile, gameManager.reset and gameManager.release run and in what order. It should also check that finish is called for every exit value. The key cases are that 8 deletes before it saves, that 7 does neither, and that 11 sets the pending value to 1 and never resets or releases the game state. For 3 and 4 the test should check when the pending value becomes 1 relative to loading: before initActivity in 3, after it in 4.

One edge is a failure inside the helper. Today, if deleteSavedGame throws in case 8, the exception is printed and the save still runs. The helper keeps the two calls in separate try blocks, so a failing delete still lets the profile save and the teardown continue, just as before. Any exception from the release calls themselves was never caught in the old cases and is not caught now either.

@@ -164,6 +164,50 @@
 	}
 
 		
+	/**
+	 * Prepares a new game before loading: the saved game is deleted, with a failure only printed,
+	 * and sound is turned on.
+	 */
+	private void startNewGame() {
+		try {
+			PlayerProfile.deleteSavedGame();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		gameManager.soundOn = true;
+	}
+
+	/**
+	 * Ends the session and finishes. When deleteSave is set the saved game is deleted first, then
+	 * when saveProfile is set the profile is saved; a failure in either is only printed. Weapons,
+	 * roles and sprites are always released; the game state is reset and released only when
+	 * releaseGameState is set.
+	 */
+	private void endSession(boolean deleteSave, boolean saveProfile, boolean releaseGameState) {
+		if (deleteSave) {
+			try {
+				PlayerProfile.deleteSavedGame();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (saveProfile) {
+			try {
+				PlayerProfile.saveProfile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		WeaponRegistry.release();
+		RoleRegistry.getInstance().clear();
+		if (releaseGameState) {
+			gameManager.reset();
+			gameManager.release();
+		}
+		SpriteCache.releaseAllBitmaps();
+		finish();
+	}
+
 	// Finds the current level's entry and passes the count of its last limiter to the sprite cache;
 	// its attacker types go into levelCache
 	private static void selectCurrentLevel() {
@@ -210,101 +254,37 @@
 					initActivity();
 					break;
 				case 2:
-					// Cases 2, 3 and 4 start a new game: the saved game is deleted, with a failure
-					// only printed, and sound is turned on.
-					try {
-						PlayerProfile.deleteSavedGame();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					gameManager.soundOn = true;
+					// Cases 2, 3 and 4 start a new game: the saved game is deleted and sound is
+					// turned on before loading.
+					startNewGame();
 					initActivity();
 					break;
 				case 3:
-					try {
-						PlayerProfile.deleteSavedGame();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-					gameManager.soundOn = true;
+					startNewGame();
 					
 					// Reset before loading, so initActivity already sees 1. Case 4 resets only
 					// after loading.
 					LevelManager.setPendingValue(1);
-										
 					initActivity();
 					break;
 				case 4:
-					try {
-						PlayerProfile.deleteSavedGame();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					gameManager.soundOn = true;
-					initActivity();
-					
+					startNewGame();
+					initActivity();
 					LevelManager.setPendingValue(1);
-					
 					break;
 				case 6:
-					// Cases 6 to 9 end the session: 6 and 9 save the profile, 8 deletes the saved
-					// game and then saves, 7 does neither; all release weapons, roles, game state
-					// and sprites before finishing.
-					try {
-						PlayerProfile.saveProfile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					WeaponRegistry.release();
-					RoleRegistry roleRegistry = RoleRegistry.getInstance();
-					roleRegistry.clear();
-					gameManager.reset();
-					gameManager.release();
-					SpriteCache.releaseAllBitmaps();
-					finish();
+					// Cases 6 to 9 end the session and release the game state: 6 and 9 save the
+					// profile, 8 deletes the saved game and then saves, 7 does neither.
+					endSession(false, true, true);
 					break;
 				case 7:
-					WeaponRegistry.release();
-					
-					com.ellario.virussushi.config.RoleRegistry.getInstance().clear();
-					
-					gameManager.reset();					
-					
-					gameManager.release();
-					SpriteCache.releaseAllBitmaps();					
-					
-					finish();
+					endSession(false, false, true);
 					break;
 				case 8:
-					try {
-						PlayerProfile.deleteSavedGame();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						PlayerProfile.saveProfile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					WeaponRegistry.release();
-					RoleRegistry.getInstance().clear();
-					gameManager.reset();
-					gameManager.release();
-					SpriteCache.releaseAllBitmaps();
-					finish();
-					break;					
+					endSession(true, true, true);
+					break;
 				case 9:
-					try {
-						PlayerProfile.saveProfile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					WeaponRegistry.release();
-					RoleRegistry.getInstance().clear();
-					gameManager.reset();
-					gameManager.release();
-					SpriteCache.releaseAllBitmaps();
-					finish();
+					endSession(false, true, true);
 					break;
 				case 10:
 					initActivity();
@@ -317,17 +297,7 @@
 						 // unlike 6 to 9, the game state is neither reset nor released.
 						 LevelManager.setPendingValue(1);
 
-						 try {
-							PlayerProfile.deleteSavedGame();
-						 } catch (Exception e) {
-							e.printStackTrace();
-						 }
-						WeaponRegistry.release();
-						
-						com.ellario.virussushi.config.RoleRegistry.getInstance().clear();
-							
-						SpriteCache.releaseAllBitmaps();							
-						finish();
+						 endSession(true, false, false);
 						break;
 					}
 				default:
